One tap on the button is meant to leave one new row in each of the two databases. Today the first row is saved for good before the second database is even opened. If that second step then fails, because the database cannot be opened or the insert throws, the first row stays behind alone, and every further attempt adds another unmatched one. A click whose second insert fails should leave neither row behind. The failure must still surface as it does now, a successful click must store the same two rows, and both databases must be closed afterwards.

A click writes two rows that belong together, one into kjrxyprabpjeaavjwviwvsulf through db and one into hrwipibhfsaebzyp through db1. At present these are two unrelated steps. The first execSQL runs with no transaction around it, so SQLite commits the row as soon as the statement finishes. The connection and its helper are then closed, and only after that does the code construct the second helper and call getWritableDatabase on it. By the time anything can go wrong with the second database, nothing is left that could take the first row back.

Two things can go wrong there: getWritableDatabase on the second helper can throw, or the second execSQL can. Neither has a catch around it, so the exception leaves that block and the first row remains. The comment beside the first insert says its table has no unique constraint, which makes this worse. A retry does not collide with the stray row, it simply puts another one next to it.

Take two fresh databases where the second cannot be opened on the first click and opens normally on the next. Under the present lines the first click stores xqrwnsjbmgkruixlrb with id 1 in the first table and then throws, leaving one row against none. The next click stores id 2 there and one xhpxcscajhqkdrv row in the second table, so the counts are two and one, and no later click evens them out. Under the new lines the first click inserts the row inside an open transaction, the second database throws, and endTransaction rolls the insert back, so both tables hold nothing. The next click brings them to one and one.

The cure is to keep the first insert uncommitted until the second is known to have worked. I begin a transaction on db, run the first insert, do the whole of the second database's work, and only then call setTransactionSuccessful. If anything throws before that call, endTransaction in the finally block discards the first row. The second insert needs no transaction of its own: it is a single statement, so it is either stored completely or not at all.

The second database's work moves into a private method, insertSecondRecord. Nesting it inline inside the first try would work, but both blocks declare locals called name and value, and Java does not allow an inner block to redeclare a local of the enclosing one. I would have to rename them and read three levels of try and finally in one stretch. As a method, the block keeps its names, its SQL and its own closing code as they are, and the place that matters in onClick reads as one call between the first insert and the success mark.

I considered deleting the first row again when the second step fails. That needs the id of the inserted row, which execSQL does not return, and matching on name and value would also hit rows from earlier clicks because every click stores the same pair. It would also be a second write that can itself fail. Attaching one database file to the other's connection would allow one transaction over both, but the second table is created by its helper's onCreate, so the helper has to open that file anyway. That is far more machinery than this handler needs.

What remains is a narrow gap. These are two files with two commits, and the first commit now comes last. If the commit inside endTransaction fails after the second row is stored, the second row stands alone. I accept that, because a failing first statement still throws from execSQL before the second database is touched, and opening and writing another database is a much wider target than a final commit. The comments promise only what holds: a failed second insert leaves neither row.

The placement of the transaction calls matters too. beginTransaction sits inside the outer try that closes db and dbHelper, but before the inner try whose finally calls endTransaction. If beginning the transaction fails, endTransaction is not called without a transaction, which would raise an exception of its own and hide the real one. If the commit fails, the outer finally still closes the connection and the helper.

Seen from outside, a good click gives the same result: the same values go in, the first insert still runs before the second, and a failure still comes out as the exception that caused it, since I catch nothing. What differs is that the first connection stays open, holding its transaction, while the second database is opened, written and closed. They are separate files, so the two do not wait for each other. If some other part of the program uses the first file at the same moment it could wait a little longer, which probably never matters for two single-row inserts. The activity creates this listener with itself and button4, and that needs nothing different.

Two comments stop being true and have to follow. The one in the first finally block says the second database is opened only after the first is released, which is now the reverse of what happens. The opening comment says each database is opened, written and closed within the call; that still holds, but it should also tell the reader how the two rows depend on each other, since that is the reason for the nesting.

A test should force the failure in the second database, for instance by putting a directory where sfecuyqrpvfcswrqkqn.db would be created, then click, expect the exception, and check that kjrxyprabpjeaavjwviwvsulf has no row. After the obstacle is cleared, another click should leave exactly one row in each table. A plain run of two successful clicks should give two rows in each, which guards against a forgotten setTransactionSuccessful, a mistake that would otherwise lose the first row silently.

@@ -1,9 +1,10 @@
 /*
  * Click handler that runs a fixed series of steps on the calling thread. It starts two view
  * animations, inserts one fixed row into each of two separate SQLite databases, and launches
- * another activity by class name. It also hands two short sleep tasks to throwaway executors. Each
- * database is opened, written and closed within the same call, so no connection outlives the
- * click.
+ * another activity by class name. It also hands two short sleep tasks to throwaway executors. The
+ * first row is committed only once the second one is stored, so a failed second insert leaves
+ * neither row behind. Each database is opened, written and closed within the same call, so no
+ * connection outlives the click.
  */
 package com.talvalix.demo.ui;
 
@@ -46,38 +47,29 @@
             String INSERT_SQL = "INSERT INTO kjrxyprabpjeaavjwviwvsulf (name, value) VALUES (?, ?)";
             String name = "xqrwnsjbmgkruixlrb";
             String value = "rfsgqpnqsohvdjakk";
-            // The table has no unique constraint, so each click adds another row with the same
-            // name and value; on a fresh database, two clicks give ids 1 and 2.
-            db.execSQL(INSERT_SQL, new String[]{name, value});
+            db.beginTransaction();
+            try {
+                // The table has no unique constraint, so each successful click adds another row
+                // with the same name and value; on a fresh database, two clicks give ids 1 and 2.
+                db.execSQL(INSERT_SQL, new String[]{name, value});
+                // If the second insert throws, the success mark below is never reached and the
+                // row above is rolled back.
+                insertSecondRecord();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             // 关闭数据库连接
             db.close();
-            // The finally block closes both the connection and the helper even if execSQL throws,
-            // so the second database is opened only after the first is released.
+            // The finally block closes both the connection and the helper even if an insert or
+            // the commit throws; the second database is already closed by then.
             dbHelper.close();
         }
         String timestamp = String.valueOf(new Date().getTime());
 
         // 当前毫秒时间戳
         long currentTimeMillis = System.currentTimeMillis();
-
-        // 打开数据库
-        String dbName1 = "sfecuyqrpvfcswrqkqn.db";
-        // The second database uses its own helper, whose onCreate makes the table this insert
-        // targets.
-        SecondRecordsDatabaseHelper dbHelper1 = new SecondRecordsDatabaseHelper(activity, dbName1, null, 1);
-        // 获取数据库实例
-        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-        try {
-            String REPLACE_SQL = "INSERT INTO hrwipibhfsaebzyp (name, value) VALUES (?, ?)";
-            String name = "xhpxcscajhqkdrv";
-            String value = "pjrpqtfkuditgbgdq";
-            db1.execSQL(REPLACE_SQL, new String[]{name, value});
-        } finally {
-            // 关闭数据库连接
-            db1.close();
-            dbHelper1.close();
-        }
 
         // A one-thread pool runs the 3 ms sleep off the UI thread; shutdown stops new tasks but
         // lets this one finish, and onClick does not wait for it.
@@ -100,4 +92,26 @@
         executorService3.execute(new MediumDelayRunnable());
         executorService3.shutdown();
     }
+
+    // Runs while the first database's transaction is still open; anything thrown here must reach
+    // the caller so that the first row is rolled back.
+    private void insertSecondRecord() {
+        // 打开数据库
+        String dbName1 = "sfecuyqrpvfcswrqkqn.db";
+        // The second database uses its own helper, whose onCreate makes the table this insert
+        // targets.
+        SecondRecordsDatabaseHelper dbHelper1 = new SecondRecordsDatabaseHelper(activity, dbName1, null, 1);
+        // 获取数据库实例
+        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+        try {
+            String REPLACE_SQL = "INSERT INTO hrwipibhfsaebzyp (name, value) VALUES (?, ?)";
+            String name = "xhpxcscajhqkdrv";
+            String value = "pjrpqtfkuditgbgdq";
+            db1.execSQL(REPLACE_SQL, new String[]{name, value});
+        } finally {
+            // 关闭数据库连接
+            db1.close();
+            dbHelper1.close();
+        }
+    }
 }
